The terms-of-use screen always shows whatever title it sets up for itself, and the code that opens it can only choose the page to load and, for acceptance, the terms version and button colour. Some places open this screen for different documents, such as the terms behind the login screen or the company's own terms. Those callers cannot label the screen to match what they are showing. Callers should be able to ask for a specific title when they open the screen. Callers that do not ask for one, which is every caller today, should still see the screen exactly as they do now.

Today the launch side of this activity is the nested IntentBuilder. It has two setters of its own. url writes the "termsUrl" extra, and acceptance writes "termsVersion" and "buttonColor" together. onCreate reads those three keys back into termsUrl, termsVersion and buttonColor before TermsOfUseActivity's onCreate runs. Later, onViewChanged finds webView, toolbarView, titleText and acceptButton, wires the button, and calls baseInit and then init. Nothing on the launch side reaches titleText, so the title is whatever init, or the layout, puts there. A caller that opens the screen for a particular document has no way to name it.

The wanted option is a launcher-supplied title. It takes four small pieces, all inside the class. The first is a builder setter that writes a new "termsTitle" extra, next to url. The second is a private termsTitle field on this class. The superclass has no such field as far as I know, and nothing else needs it. The third is a read of that key in onCreate, alongside the other three. The fourth is a step at the end of onViewChanged that puts the title into titleText. The header comment describes three extra keys and the order of work after the views are found. It becomes wrong once a fourth key exists and the title is applied after init, so I update it. The comment about the three fields keeping their initial values needs the same correction.

Where the title is applied matters. If I set it before init, init would probably overwrite it, because setting the heading is the sort of thing init does. Applying it after init means the caller's title wins, and init still does all its other work. I considered passing the title to the superclass and letting init decide. That would mean changing TermsOfUseActivity and relying on a field it does not have. Keeping the option here keeps the change local.

The default must not move. Every current caller only chains url and then start. For them the extras hold no "termsTitle", so extras.getString returns null and termsTitle stays null. The new step runs only when termsTitle is not null, so titleText keeps exactly what init left. The same holds when the intent has no extras at all, because the field keeps its initial null. Calling the setter with null writes a null extra, which also reads back as null, so that case leaves the title alone too.

Take a concrete case. Today, url("https://example.org/terms").start() gives termsUrl "https://example.org/terms", termsVersion and buttonColor null, because the extras exist but hold neither key, and titleText stays as init sets it. With the new lines, that same call gives the same values, and termsTitle is null. Now add the title "Privacy policy" to that call. Under the present lines there is no way to express this. Under the new lines onCreate sets termsTitle to "Privacy policy", and after init titleText shows that text.

titleText is a TextViewPlus, which I expect extends TextView, so setText with a String should be available. That still has to be confirmed against the widget. The field is assigned from the layout's titleText id in onViewChanged. If the layout ever lacked that id, the title step would throw NullPointerException, but only for callers who asked for a title. A layout change that dropped acceptButton would already fail the same way. Recreation, such as rotation, runs onCreate again with the same intent, so the title comes back without any saved state.

The key name "termsTitle" follows the existing "termsUrl" and "termsVersion" keys. The builder writes and the activity reads the same literal, so they stay consistent the way the other three do. No key that current callers write changes. A test that reads "termsUrl" from the started intent keeps working.

A test should open the screen with url and a title and check two things. The started intent should carry "termsTitle" with that value, and once the activity is created, titleText should show it. A second test should open the screen with url only and check that the title matches what init produces without the option. A third case worth pinning is the builder called with a null title, which should behave like the url-only launch.

@@ -1,10 +1,11 @@
 /*
  * Runs TermsOfUseActivity with its dependencies, launch extras and views filled in. onCreate reads
- * termsUrl, termsVersion and buttonColor from the intent extras and sets app, prefs and util
- * before the superclass's onCreate, then sets the actv_termo_de_uso layout. Each setContentView
- * overload notifies onViewChangedNotifier_, which calls onViewChanged to find the four views, wire
- * the accept button to acceptTerms, and run baseInit then init. IntentBuilder is the launching
- * side: it writes the same three extra keys and starts the activity for a result when it can.
+ * termsUrl, termsVersion, buttonColor and termsTitle from the intent extras and sets app, prefs
+ * and util before the superclass's onCreate, then sets the actv_termo_de_uso layout. Each
+ * setContentView overload notifies onViewChangedNotifier_, which calls onViewChanged to find the
+ * four views, wire the accept button to acceptTerms, run baseInit then init, and then show
+ * termsTitle in titleText when the launcher gave one. IntentBuilder is the launching side: it
+ * writes the same four extra keys and starts the activity for a result when it can.
  */
 package br.com.bradafen.gui;
 
@@ -43,6 +44,11 @@
      */
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Title asked for by the launcher; null keeps the title that init shows.
+     */
+    private String termsTitle;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Made current so the next line registers this activity on this notifier; the previous one
@@ -53,13 +59,15 @@
         prefs = AppPrefsCripto_.getInstance_(this, null);
         util = Utils_.getInstance_(this, null);
         Bundle extras = getIntent().getExtras();
-        // Without extras the three fields keep their initial values, and an extra that is absent
+        // Without extras the four fields keep their initial values, and an extra that is absent
         // reads as null.
         if (extras != null) {
             termsUrl = extras.getString("termsUrl");
             termsVersion = extras.getString("termsVersion");
             // IntentBuilder writes this key only in acceptance, together with termsVersion.
             buttonColor = extras.getString("buttonColor");
+            // IntentBuilder writes this key only in title.
+            termsTitle = extras.getString("termsTitle");
         }
         // The extras are read first, so TermsOfUseActivity's onCreate already sees them.
         super.onCreate(savedInstanceState);
@@ -103,6 +111,11 @@
         // Runs after every view field is set and the button is wired.
         baseInit();
         init();
+        // Applied last so a title given by the launcher replaces the one init set; without one the
+        // title stays as init left it.
+        if (termsTitle != null) {
+            titleText.setText(termsTitle);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -131,6 +144,14 @@
         }
 
         /**
+         * The title shown above the page, in place of the one TermsOfUseActivity sets itself;
+         * null keeps that default.
+         */
+        public IntentBuilder title(String title) {
+            return super.extra("termsTitle", title);
+        }
+
+        /**
          * A locale's terms: their version, accepted with a button in the locale's colour.
          */
         public IntentBuilder acceptance(String termsVersion, String buttonColor) {
